Several checks in the connection tests pass or fail for the wrong reasons. After an update, the filtered listing is read at index 0 without checking its size, so a filter that drops the connection surfaces as an index error and not as a failed assertion. The duplicate test only counts what remains, so a refused attempt that silently replaced the stored connection would still pass. The missing-bundle test accepts any initializer failure, and never shows that the catalog still works from a normal class loader. All of these should check what their names and comments claim.

The create, list, update and delete test writes the changed Username back with updateConnection and then reads it through getConnectionObjects("relational").get(0). Two things are wrong with that one line. It never checks that the filtered list holds exactly one connection. If the type filter returns nothing, the test dies with an IndexOutOfBoundsException from get(0), which says nothing about the filter. It also checks only the attribute that was changed. If updateConnection wrote back just the changed attribute and dropped the others, the line would still pass.

The fix is to take the filtered list into a local, assert that its size is 1, and assert the name and type of its single entry. Then check Username as before, and also check that Connect String is still "XE". The test already reads Connect String from the unfiltered listing before the update, so that property is known to come back from the repository. Password I leave alone, since a listing may well mask it and the test has never read it back.

After the delete, the test only checks the unfiltered listing. The filter was used for the update check, so I also assert that getConnectionObjects("relational") comes back empty. This keeps the two views of the listing consistent through the whole lifecycle.

The duplicate test has a real blind spot. Both refused attempts are built by oracle(...) with exactly the same attributes as the stored connection, scott and XE. The closing assertion only checks that one connection is listed. Suppose the repository refused the second object but overwrote the stored connection's settings on the way, or the library's own check let the "other" object replace the first. The count would still be 1 and nothing would notice. A count cannot tell the original from a replacement when the two look the same.

So I make each refused attempt distinguishable. The same-name duplicate gets Username "intruder". The "other" object keeps connection name "ora_conn" but gets Connect String "ORCL". The first test already mutates getConnectionObjectAttr() in place and relies on the change being seen, so setting a property on the returned Properties reaches the object. Per its comment, the library's own check compares name and type, so changing Username does not change which path refuses the first duplicate. The end of the test then takes the listing, asserts one entry named "ora_conn", and asserts Username "scott" and Connect String "XE".

Here is a concrete case. If the repository overwrote the stored connection's settings with those of the refused "other" object, the survivor would now report Connect String "ORCL". Today that passes on the count of 1. After the change it fails on the Connect String assertion, with "XE" expected and "ORCL" found. If the first duplicate had slipped through the library check and replaced the stored connection, the survivor would report "intruder" and the Username assertion would catch it.

The missing-bundle test catches any ExceptionInInitializerError. The catalog's static setup could fail for many reasons: a bad format string, a missing dependency, a null somewhere. Any of them would satisfy the test, even though the test is about the bundle. JMFMsg is a base name hidden from a loader, so the catalog probably loads it through ResourceBundle, which reports a missing bundle as MissingResourceException. The error's cause should therefore be that type. I assert it with assertTrue and pass String.valueOf(e.getCause()) as the message, so a wrong cause is printed when the assertion fails. That means adding an import of java.util.MissingResourceException.

The method comment also says "the JVM goes on", and nothing checks that today. I add a Class.forName call for the catalog's name with initialization, through the test class's own loader, where JMFMsg is present. Then I assert that the returned class is JMFMessageCatalog.class. If the hiding loader had initialized the shared class and not its own copy, that class would already be marked as failed, and this call would throw NoClassDefFoundError. So the check shows that the failure stayed with the hiding loader. The method already declares Exception, so the checked ClassNotFoundException needs nothing more. I don't change PmrepFixture.initializedWithout; how it builds the loader probably has to be checked there, but the test only relies on what it throws.

I considered adding new test methods, for example deleting a connection that does not exist, or filtering by a different type. But I don't know from these lines how the repository answers those, and guessing would mean adding assertions that might be wrong. Keeping the additions inside the existing tests means every new assertion only re-reads data the tests themselves already create and already read at least once.

Nothing is loosened. Every existing assertion stays with its value: count 1, "ora_conn", "relational", "scott", "XE", "scott2", and the empty listing after delete. The parsing-off test with its finally block is untouched, and so are the fixture names and the oracle helper's signature. The comments change only where they would otherwise describe less than the test now checks. These are the refusal comments, which now say the attributes differ on purpose, the closing comment, which now says the survivor keeps its own name and attributes, and the catch comment in the missing-bundle test, which now says only the missing bundle is expected.

@@ -22,6 +22,7 @@
 
 import java.io.StringWriter;
 import java.util.List;
+import java.util.MissingResourceException;
 import java.util.Properties;
 
 /** Connection objects created from a default template, listed, updated and deleted. */
@@ -64,10 +65,21 @@
 		// listing below shows it was stored in the repository, not only changed in memory.
 		conn.getConnectionObjectAttr().setProperty("Username", "scott2");
 		rep.updateConnection(conn);
-		assertEquals("scott2", rep.getConnectionObjects("relational").get(0).getConnectionObjectAttr().getProperty("Username"));
+		// The filtered listing must hold exactly the one connection, so that a filter that drops it
+		// fails here with a message instead of an IndexOutOfBoundsException on get(0).
+		List<ConnectionObject> relational = rep.getConnectionObjects("relational");
+		assertEquals(1, relational.size());
+		ConnectionObject updated = relational.get(0);
+		assertEquals("ora_conn", updated.getConnName());
+		assertEquals("relational", updated.getConnType());
+		assertEquals("scott2", updated.getConnectionObjectAttr().getProperty("Username"));
+		// Writing back one changed attribute keeps the others as they were stored.
+		assertEquals("XE", updated.getConnectionObjectAttr().getProperty("Connect String"));
 
 		rep.deleteConnection("ora_conn", "relational");
 		assertTrue(rep.getConnectionObjects().isEmpty());
+		// The filtered listing agrees with the full one after the delete.
+		assertTrue(rep.getConnectionObjects("relational").isEmpty());
 	}
 
 	@Test
@@ -75,21 +87,33 @@
 		Repository rep = PmrepFixture.repository("ConnectionTwice");
 		rep.createConnection(oracle("ora_conn", "ora_conn"));
 		try {
-			// found by the library's own check (same name and type)
-			rep.createConnection(oracle("ora_conn", "ora_conn"));
+			// found by the library's own check (same name and type); its Username differs so that a
+			// replacement of the stored connection would show below
+			ConnectionObject same = oracle("ora_conn", "ora_conn");
+			same.getConnectionObjectAttr().setProperty("Username", "intruder");
+			rep.createConnection(same);
 			fail("created twice");
 		} catch (RepoConnectionObjectOperationException e) {
 			// expected
 		}
 		try {
-			// passes that check (another object name), refused by the repository
-			rep.createConnection(oracle("other", "ora_conn"));
+			// passes that check (another object name), refused by the repository; its Connect String
+			// differs so that a replacement of the stored connection would show below
+			ConnectionObject other = oracle("other", "ora_conn");
+			other.getConnectionObjectAttr().setProperty("Connect String", "ORCL");
+			rep.createConnection(other);
 			fail("created twice");
 		} catch (RepoConnectionObjectOperationException e) {
 			// expected
 		}
-		// Both refusals leave the first connection as the only one listed.
-		assertEquals(1, rep.getConnectionObjects().size());
+		// Both refusals leave the first connection as the only one listed, under its own name and
+		// with its own attributes: neither refused attempt replaced it.
+		List<ConnectionObject> list = rep.getConnectionObjects();
+		assertEquals(1, list.size());
+		ConnectionObject conn = list.get(0);
+		assertEquals("ora_conn", conn.getConnName());
+		assertEquals("scott", conn.getConnectionObjectAttr().getProperty("Username"));
+		assertEquals("XE", conn.getConnectionObjectAttr().getProperty("Connect String"));
 	}
 
 	// The client's output reaches the writer given to run also when its lines are not parsed
@@ -121,7 +145,13 @@
 			PmrepFixture.initializedWithout(JMFMessageCatalog.class, "JMFMsg");
 			fail("catalog loaded without its bundle");
 		} catch (ExceptionInInitializerError e) {
-			// expected
+			// expected, and only for the missing bundle: any other failure of the static setup is
+			// not what this test is about
+			assertTrue(String.valueOf(e.getCause()), e.getCause() instanceof MissingResourceException);
 		}
+		// The failure stays with the loader that hides the bundle: from the test's own loader,
+		// where JMFMsg is present, the catalog still initializes.
+		Class<?> catalog = Class.forName(JMFMessageCatalog.class.getName(), true, PmrepConnectionTest.class.getClassLoader());
+		assertEquals(JMFMessageCatalog.class, catalog);
 	}
 }
